While the connection test against a real target is being set up, a slow probe or an unresponsive board leaves the progress dialog with no new output until a result arrives. The user cannot tell a test that is still working from one that has stalled. Please have the dialog say about every ten seconds that the test is still in progress and roughly how long it has been running. These lines should stop once configuration reports success or failure, or when the test ends for any other reason. Tests that finish quickly should show nothing new.

The test creates an application, configures it from a temporary ccxml file, and learns the outcome in the onEvent callback that receives an InitializationException. In that callback the message is read from data, or is null when data is null. Nothing in the lines around the start of the try block tells the user that time is passing, so from then until the callback fires the dialog probably shows only what was printed before. With a slow target that is a long silence, and it looks the same as a hang.

What I want is a periodic line that belongs to the pending phase only. It has to begin before the application is created, because that step can also take time, and it has to end when the callback runs. After that the user has an answer, and a line claiming the test is still going would be false, even if the thread running the test stays alive for a while to clean up.

The obvious alternative is to do this from the running thread itself, by giving its wait a timeout and printing each time it wakes. I don't like that. A timed wait does not say whether it returned because of a notification or because the time ran out, and a notification that lands just after a timeout would be lost, which could leave the thread waiting for good. A separate java.util.Timer leaves the existing waiting alone and only adds output. I make it a daemon, so it cannot keep the process alive.

The timer is created and scheduled just before app is declared, with ReminderTask.PERIOD_MS, 10000, as both the first delay and the period. Nothing stands between scheduling and the try block except two null assignments, so once the timer is scheduled, the finally block is certain to be reached whenever the try block is left. The local is final because the anonymous callback needs to capture it. ReminderTask adds the period to its own counter on each run and prints the total in seconds. I say "about" in the text because the counter follows the schedule and not a clock.

There are two places to stop it. The callback cancels first, before it works out the message, so that success and failure are both covered by one call. The finally block cancels as well, as its first statement, because the catch for Exception swallows whatever goes wrong and the callback may never have run in that case. Putting it ahead of the listener and file cleanup means a failure there cannot leave the timer running. Cancelling a Timer twice is harmless, so the normal path needs no check.

Take a configuration that answers after 25 seconds. Today the dialog gets no line from this phase until the callback. With the timer it gets "Connection test still in progress (about 10 seconds so far)." and then the same with 20, and the reminder due at 30 never comes. If the answer arrives after 4 seconds, the first delay has not passed, so the output is what it is now.

One small race remains. Timer.cancel does not wait for a task that is already executing, so a reminder that starts at the same moment as the callback could appear just after the result. That is one stray line at worst, and I don't think it justifies a lock shared between the timer and the callback. The reminder also calls printLn from a thread of its own. The engine's callbacks probably already do so away from the UI thread, but it is worth checking that printLn hands its work over to the UI safely, also once the dialog has been closed.

TargetSelector starts this runnable on a new Thread with four constructor arguments, and that keeps working untouched. A test with a fake dialog should pin down three things: a callback inside the first period prints no reminder, a callback after two periods is preceded by reminders for 10 and 20 seconds, and nothing further is printed once the callback has run or an exception has ended the test.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 
@@ -103,6 +105,13 @@
             this.dialog.setButtonEnabled(IDialogConstants.OK_ID, true);
             return;
         }
+
+        // Configuring a slow or unresponsive target can take long, so a daemon timer keeps telling
+        // the user that the test is still running until the result arrives.
+        final Timer reminderTimer = new Timer("Identify target reminder", true); //$NON-NLS-1$
+        reminderTimer.schedule(new ReminderTask(),
+                               ReminderTask.PERIOD_MS,
+                               ReminderTask.PERIOD_MS);
 
         IApplication app = null;
         IObjectEventListener<IBaseDialog> onDialogListener = null;
@@ -150,6 +159,9 @@
                               @Override
                               public void onEvent(IApplication.InitializationException data)
                               {
+                                  // The result is known, so no more reminders are needed.
+                                  reminderTimer.cancel();
+
                                   // A null event and an event with a null message are both treated
                                   // as success.
                                   final String message =
@@ -207,6 +219,10 @@
         }
         finally
         {
+            // The callback may never have run, for example after an exception. Cancelling a second
+            // time has no effect.
+            reminderTimer.cancel();
+
             // Both are checked because an exception in createApplication leaves app null, and an
             // exception before the listener assignment leaves the listener null.
             if ((app != null) && (onDialogListener != null))
@@ -263,4 +279,26 @@
 
         return false;
     }
+
+    /**
+     * Prints a line to the progress dialog each time it runs, to show that the connection test is
+     * still in progress.
+     */
+    private class ReminderTask extends TimerTask
+    {
+        // Delay before the first reminder and between reminders, in milliseconds
+        static final long PERIOD_MS = 10000L;
+
+        // Approximate time since the test started, in milliseconds
+        private long elapsedMs = 0L;
+
+        @Override
+        public void run()
+        {
+            this.elapsedMs += PERIOD_MS;
+            IdentifyTargetRunnable.this.dialog
+                    .printLn("Connection test still in progress (about "
+                             + (this.elapsedMs / 1000L) + " seconds so far).");
+        }
+    }
 }
